The floating window's edge snap always ends flush against the screen edge: x = 0 on a left snap, screenWidth - viewWidth on a right snap. Some layouts want the bubble to rest a little inside the edge. That keeps it clear of rounded corners and edge gestures and makes it easier to grab. There is no way to ask for that today.

The snap listener should optionally accept a horizontal margin in pixels and finish that far short of the chosen edge. Existing callers that pass no margin must keep snapping flush, exactly as now.

On each frame the listener sets `layoutParams.x` from the animated fraction. For a left snap it computes `startX * (1 - fraction)`, which is `startX` at fraction 0 and exactly 0 at fraction 1. For a right snap it adds `(screenWidth - startX - viewWidth) * fraction` to `startX`, which reaches `screenWidth - viewWidth` at fraction 1. Both end points are hard-wired to the physical edge. The only inputs are the service, the direction and `startX`, so a caller cannot ask for the window to stop anywhere else. After x is set, y is clamped and `updateViewLayout` pushes the params. That vertical part has nothing to do with the horizontal resting point.

I will add a margin to the listener as a final field next to `snapLeft` and `startX`, set once at construction. The alternatives are worse. A field on the service would add more shared mutable state to a class the listener already writes into freely. Post-processing x after the animation ends would make the window visibly jump at the last frame. Since the target is already computed per frame from the fraction, the cleanest place is the interpolation itself: the left target becomes `edgeMargin` and the right target becomes `screenWidth - viewWidth - edgeMargin`.

The service currently builds the listener with the three-argument constructor, so that constructor has to stay and keep its meaning. It will delegate to a new four-argument constructor with a margin of 0. With a zero margin the new formulas collapse to the present ones. The left side becomes `0 + (startX - 0) * (1 - f)`, and the right side subtracts nothing extra. Existing behaviour is therefore identical to the pixel, including the truncating `(int)` casts, which still apply to the same float values.

For the left snap I interpolate from `startX` to `edgeMargin` as `edgeMargin + (startX - edgeMargin) * (1 - f)`. I do not scale `startX` and then add the margin. That would make the window jump right by the margin on the first frame, because at fraction 0 it has to sit at `startX`. With startX 200 and a 16px margin, the new code gives 16 + 184 * 0.5 = 108 at fraction 0.5 and 16 at fraction 1. The present code gives 100 and 0. For the right snap, with width 1080, startX 600 and a 200px view, the present code ends at 880 and passes 740 at the half-way point. With a 16px margin the distance to travel is 1080 - 600 - 200 - 16 = 264, so the window passes 732 at fraction 0.5 and ends at 864. Both in-code comments give worked numbers, so I update them to name the new end points and show the margin case. The class Javadoc also says the window moves toward the edge, so it gains a mention of the optional margin.

On edge cases, a negative margin would push the window partly off screen, which the y clamp exists to prevent on the other axis. I clamp the margin to at least 0 in the constructor and document that. If the window already starts closer to the edge than the margin, the same formulas simply move it outward to the margin, which is the desired resting place. A margin larger than half the screen is a caller error I will not guard against; the window just lands at the computed x. The vertical clamp stays untouched, because the request is only about the horizontal resting point.

Nothing else in this class needs to change. The null checks, the `viewWidth` refresh from `floatView.getWidth()` and the `updateViewLayout` call are independent of the target x. The service can adopt the new constructor whenever it wants a margin; until then it keeps getting a flush snap.

A test should drive the listener with a mocked animator at fractions 0, 0.5 and 1. With margin 0 it should check that both directions produce exactly the same x values as the present formulas, for example 200/100/0 and 600/740/880. With margin 16 it should check 200/108/16 and 600/732/864. It should also check that a margin of -5 behaves like 0.

@@ -11,19 +11,32 @@
 
 /**
  * Drag edge snap animator listener.
- * Moves the window's x toward the chosen screen edge on each animation frame
- * and keeps its y within the screen, below the status bar height limit.
+ * Moves the window's x toward the chosen screen edge on each animation frame,
+ * optionally stopping a fixed margin short of it, and keeps its y within the
+ * screen, below the status bar height limit.
  */
 public class EdgeSnapListener implements ValueAnimator.AnimatorUpdateListener {
 
     public final FloatWindowService service;
     public final boolean snapLeft;
     public final int startX;
+    /** Gap in pixels kept between the window and the screen edge it snaps to. */
+    public final int edgeMargin;
 
     public EdgeSnapListener(FloatWindowService service, boolean snapLeft, int startX) {
+        this(service, snapLeft, startX, 0);
+    }
+
+    /**
+     * Creates a listener that stops the window edgeMargin pixels short of the chosen edge
+     * instead of flush against it. A negative margin is treated as 0.
+     */
+    public EdgeSnapListener(FloatWindowService service, boolean snapLeft, int startX,
+            int edgeMargin) {
         this.service = service;
         this.snapLeft = snapLeft;
         this.startX = startX;
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     @Override
@@ -31,15 +44,17 @@
         if (service.layoutParams != null && FloatWindowService.floatView != null) {
             service.viewWidth = FloatWindowService.floatView.getWidth();
             if (snapLeft) {
-                // A left snap scales startX down to 0: for example, startX 200 gives 100 at
-                // fraction 0.5 and 0 at fraction 1.
-                service.layoutParams.x = (int) (startX * (1 - animation
+                // A left snap slides from startX to edgeMargin: for example, startX 200 and no
+                // margin give 100 at fraction 0.5 and 0 at fraction 1; with a 16px margin the
+                // window passes 108 and ends at x 16.
+                service.layoutParams.x = (int) (edgeMargin + (startX - edgeMargin) * (1 - animation
                         .getAnimatedFraction()));
             } else {
-                // A right snap slides from startX to screenWidth - viewWidth: for example, width
-                // 1080, startX 600 and a 200px view end at x 880.
+                // A right snap slides from startX to screenWidth - viewWidth - edgeMargin: for
+                // example, width 1080, startX 600, a 200px view and no margin end at x 880; a
+                // 16px margin ends at x 864.
                 float value = (service.screenWidth - startX
-                        - service.viewWidth)
+                        - service.viewWidth - edgeMargin)
                         * animation.getAnimatedFraction();
                 service.layoutParams.x = (int) (startX + value);
             }
